The permission settings screen is harder to follow than the little it does. The resume-time refresh of the row labels mixes its guard, the splitting of the permission string, the grant check and the label choice in one nested block. The all-granted check carries a running flag through its loop, and the consent revocation sits inside a dialog callback behind two chained null checks. The guide list also passes through a single-use variable. Please simplify these parts so that each reads as one clear step. Labels, dialog behaviour and the public permission checks must stay exactly as they are.

I start from what the screen does on resume. refreshPermissionActions goes over the rows in the adapter, splits each row's comma-separated permissions, and writes one of two labels into the row depending on whether every permission is granted. That is a small job, but the present body puts it three levels deep: a guard wrapping everything, a loop inside it, and an if/else inside the loop that assigns to a variable declared a few lines earlier.

The nesting is not wrong, it just hides the two questions a reader has: when does a refresh happen, and how is a label chosen. I want the first answered by the refresh method and the second by a method of its own. An early return when the adapter or its data is null leaves the loop and the single notifyDataSetChanged call at the top level. A private getPermissionAction then takes one entity and returns its label.

In that helper the two branches differ only in the string resource, since both call getString and assign the result. Choosing the resource with a conditional expression and calling getString once states that directly. The comment about the "A,B" format moves along with the split, because that is where someone will need it. I keep the order of work: every label is set first, then the one full refresh runs.

I consider resolving both label strings once before the loop, which would avoid a getString call per row. I decide against it. It would bring two more locals into the refresh method or two extra parameters into the helper, for a list that is probably short. This work is about readability, and the per-row lookup is what the code does already.

areAllPermissionsGranted is the next awkward spot. It keeps allSatisfied, starts it at true, and ands each result into it. The comment has to explain that the short-circuit stops further checks, although the loop itself keeps turning. Returning false at the first missing permission and true after the loop gives the same answer without the flag. The comment then only has to record the empty-list case and the early stop, so I rewrite it to fit.

A concrete row shows that the result holds. Take the string "A,B" with A denied and B granted. Today the flag becomes false at A; at B the left side of the && is already false, so isPermissionGranted is not called for B, and the method returns false. The row gets the me_settting_permission_to_set text. With the early return, the loop leaves at A, B is again never checked, and the same text is set. If A is granted and B denied, both forms check the two of them and return false at the end or at B respectively.

The odd inputs deserve the same look. When both are granted, both forms check A and then B, return true, and choose me_settting_permission_open. A string that is only a comma splits into an empty array, because Java drops trailing empty parts; the present loop never runs and the flag stays true, and the new loop never runs and falls through to return true. An entity whose permissions are null throws at split today and still throws there, only one method deeper. I do not add a guard for it, as that would change behaviour under the cover of a simplification.

The revocation is the other half. Inside the confirm callback, the navigation result goes into an Object, a UserView variable starts as null, one if casts when the object is non-null, and a second if calls revokePrivacy when the cast value is non-null. Casting null to a reference type is legal in Java and yields null, so the first check protects nothing. One cast and one null check cover both outcomes: an unresolved route does nothing, and a resolved one gets revokePrivacy with the application. A result of some other type still fails with a ClassCastException, as it does now.

I move that into a private revokePrivacyConsent method and hand it to setListeners as a method reference. The confirm listener is already satisfied by a lambda with no parameters and no returned value, so a void method with no parameters fits the same slot. The service is still looked up only when the user confirms, not when the dialog is built, because the reference is merely stored until then. The popup construction stays in the click handler; pulling that out as well would move code around without making any decision simpler.

In setupViews the guide list is stored in permissionGuides and passed straight to setNewData on the next line. Passing the result of loadPermissionGuides directly says the same thing, and the comment above it about loading with the activity as context, before the binding receives the adapter, remains true. That local is the only reason for the ArrayList import, so the import goes too.

Other code may call the two static checks, so I leave their names, parameters and visibility alone; both new methods are private. I see no need to share the comma splitting more widely, since the varargs form of areAllPermissionsGranted already accepts the split array as it is.

For tests, the valuable one to have is on areAllPermissionsGranted: no arguments gives true, all granted gives true, and a missing permission in first or last position gives false. Beyond that, a check on the screen should pin that a row with "A,B" shows the open text only when both are granted, and that confirming the dialog calls revokePrivacy once when the service resolves and does nothing when navigation returns null. All of these should hold equally before and after, which is the point of the work.

@@ -31,8 +31,6 @@
 import com.valrivel.lib_widget.dialog.ConfirmPopupView;
 import com.valrivel.utils.Utils;
 
-import java.util.ArrayList;
-
 @Route(path = "/Me/SettingPermissionActivity")
 public class SettingPermissionActivity extends BaseMvvmActivity<MeActivitySettingPermissionBinding, SettingPermissionViewModel> {
     /**
@@ -60,8 +58,7 @@
         adapter = new PermissionAdapter(viewModel);
         // The guides are loaded with this activity as context and handed to the adapter before the
         // binding receives it.
-        ArrayList<PermissionGuideEntity> permissionGuides = viewModel.loadPermissionGuides(this);
-        adapter.setNewData(permissionGuides);
+        adapter.setNewData(viewModel.loadPermissionGuides(this));
         binding.setAdapter(adapter);
 
     }
@@ -89,20 +86,24 @@
         action.setOnClickListener(v -> {
             ConfirmPopupView callbackPopup = new ConfirmPopupView(SettingPermissionActivity.this);
             callbackPopup.setTitleAndContent(ResourceUtils.getString(R.string.me_permission_callback_title), ResourceUtils.getString(R.string.me_permission_callback_desc));
-            callbackPopup.setListeners(() -> {
-                // Confirming revokes the consent through the login service when the route resolves.
-                // Otherwise nothing happens.
-                Object object = ARouter.getInstance().build("/router_module_login/service_login").navigation();
-                UserView userView = null;
-                if (null != object) userView = (UserView) object;
-                if (null != userView) userView.revokePrivacy(getApplication());
-            }, () -> {
+            callbackPopup.setListeners(this::revokePrivacyConsent, () -> {
             });
             new XPopup.Builder(getApplication())
                     .isDestroyOnDismiss(true)
                     .asCustom(callbackPopup).show();
 
         });
+    }
+
+    /**
+     * Revokes the consent through the login service when the route resolves. Otherwise nothing
+     * happens.
+     */
+    private void revokePrivacyConsent() {
+        UserView userView = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
+        if (userView != null) {
+            userView.revokePrivacy(getApplication());
+        }
     }
 
     @Override
@@ -114,34 +115,34 @@
     }
 
     private void refreshPermissionActions() {
-        if (adapter != null && adapter.getData() != null) {
-            for (PermissionGuideEntity entity : adapter.getData()) {
-                String permissionList = entity.getPermissions();
-                // Permissions are stored as one comma-separated string. For example, "A,B" yields
-                // two entries, and both must be granted for the open label.
-                String[] permissions = permissionList.split(",");
-                String action;
-                if (areAllPermissionsGranted(permissions)) {
-                    action = getString(R.string.me_settting_permission_open);
-                } else {
-                    action = getString(R.string.me_settting_permission_to_set);
-                }
-                entity.setAction(action);
-            }
-            // One full refresh runs after all labels are set, rather than one notification per
-            // row.
-            adapter.notifyDataSetChanged();
+        if (adapter == null || adapter.getData() == null) {
+            return;
         }
+        for (PermissionGuideEntity entity : adapter.getData()) {
+            entity.setAction(getPermissionAction(entity));
+        }
+        // One full refresh runs after all labels are set, rather than one notification per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getPermissionAction(PermissionGuideEntity entity) {
+        // Permissions are stored as one comma-separated string. For example, "A,B" yields two
+        // entries, and both must be granted for the open label.
+        String[] permissions = entity.getPermissions().split(",");
+        return getString(areAllPermissionsGranted(permissions)
+                ? R.string.me_settting_permission_open
+                : R.string.me_settting_permission_to_set);
     }
 
     public static boolean areAllPermissionsGranted(String... permissions) {
-        // Starts true, so an empty argument list counts as all granted. Because && short-circuits,
-        // the remaining permissions are not checked once one is missing.
-        boolean allSatisfied = true;
+        // An empty argument list counts as all granted. The first missing permission settles the
+        // answer, so the remaining ones are not checked.
         for (String permission : permissions) {
-            allSatisfied = allSatisfied && isPermissionGranted(permission);
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
         }
-        return allSatisfied;
+        return true;
     }
 
     public static boolean isPermissionGranted(String permission) {
